The auto power-off screen lets the user fire a new request at the pen on every tap, even while an earlier one has not been answered yet. Two quick taps can leave the app believing the pen accepted a value it was never asked to confirm. Tapping the row that is already set also sends a needless request. A reply that arrives while the screen is paused is simply lost. The screen should allow only one pending change at a time and ignore taps on the value the pen already has. A change still waiting when the screen comes back should be sent again.

Today a tap in the list goes from onItemClick straight to setTime. setTime writes the chosen value to PrefHelper and calls ServiceBindingHelper.reqSetupPenAutoShutdownTime. Nothing records that a request is now in flight. When the result broadcast arrives, the success branch sets mPreTime to whatever PrefHelper holds at that moment, and the failure branch writes mPreTime back. Both branches assume the preference still holds the value that this particular reply is about.

That assumption breaks as soon as the user taps twice before the pen answers. Say the confirmed value is 20. The user taps row 2, which sends 40 and writes 40, then taps row 3, which sends 60 and writes 60. The first reply says success for 40, but the receiver reads 60 from the preference and stores it in mPreTime. If the pen then rejects 60, the failure branch "restores" 60, which the pen never accepted. The screen and the pen now disagree. A smaller issue has the same cause: tapping row 1 while 20 is already confirmed writes 20 again and sends a request the pen does not need.

What I want is a single pending change. I will add a private mRequestPending flag. setTime sets it and disables mListView, and the result branch of the receiver clears it and enables the list again, before it branches on the success flag. A disabled ListView does not perform item clicks, so that is the main lock. I also keep a check in onItemClick as a second guard. In single-choice mode the ListView has already moved the check mark by the time onItemClick runs. A tap that slips through therefore calls setItem with the value in PrefHelper, which is the value that was sent, and then returns. While a request is pending, that value is always one of the four presets, because setTime only ever receives presets. So setItem never reaches its default branch there and never sends a second request.

onItemClick changes shape a little. The switch now only turns the position into timeSet. Its default still throws the same RuntimeException for unknown positions. After the pending check, a timeSet equal to mPreTime returns without sending anything. Otherwise setTime runs as before. With a confirmed 20, tapping row 1 now sends nothing. Tapping row 2 sends 40 and locks the list until the reply.

The odd case of an unknown stored value still works. If the preference held 30, init calls setItem(30). Its default branch checks row 1 and calls setTime(20), which now also marks the request pending and locks the list. If that request fails, the receiver writes 30 back and checks row 1 through its existing non-preset branch without sending again. A later tap on row 1 compares 20 with 30 and does send, which is right.

The pending flag raises a new risk. The receiver is registered only between onResume and onPause. If the pen answers while the fragment is paused, the list would stay locked forever. I considered treating a pause during a pending request as a failure and restoring mPreTime. But the pen may well have applied the value, and that would knowingly put the app out of step with it. The setting is idempotent, so sending it again is safer. In onPause I copy mRequestPending into a mResendOnResume flag. In onResume, after the receiver is registered, I clear that flag and call setTime with the value from PrefHelper. The fresh reply then lands while someone is listening. I tie this to a pause rather than to mRequestPending alone on purpose. On first creation, init may already have sent 20 from setItem's default branch before the first onResume. Keying on mRequestPending alone would send that request twice for no reason.

A fragment that goes onto the back stack loses its view and gets a new one from onCreateView. init builds a fresh ListView, which starts enabled, while mRequestPending may still be true. So init now checks the row of the sent value when a request is pending, and mPreTime otherwise. It also sets the list's enabled state from the flag after setItem, because setItem itself may start a request. The existing example comment about 40 and unknown values still holds for the normal path. I add a line explaining the pending case.

Some things stay as they are. setTime still writes the preference before the pen replies, so its comment stays correct. The reply-while-paused comment in onResume is still true, and I extend it with the resend. The disconnection handling is left alone: popping the back stack or finishing the activity ends the screen whatever state the flag is in. No names used from other classes change. Callers still build the fragment with the no-argument constructor and add it to the frame as before.

A test should cover these cases. Firing two item clicks without a result broadcast in between must send exactly one request. Clicking the confirmed row must send none. A success broadcast must enable the list again and leave mPreTime at the sent value. A failure broadcast must enable the list and check the row of the old value. After onPause and onResume with a request outstanding, exactly one more request must go out with the pending value. A plain first onResume after init's default fallback must not send a second one.

@@ -36,6 +36,13 @@
      * pen confirms a change.
      */
     private int mPreTime;
+    /**
+     * True from the moment a time is sent to the pen until its reply arrives; the list is locked
+     * meanwhile so only one change is in flight.
+     */
+    private boolean mRequestPending;
+    /** Set in onPause when a reply is still due, since the receiver misses it while paused. */
+    private boolean mResendOnResume;
     ListView mListView;
     public Tracker mTracker;
 
@@ -72,7 +79,10 @@
 
         // Example: a stored value of 40 checks row 2; any value outside the four presets checks
         // row 1 and writes 20.
-        setItem(mPreTime);
+        // While a change still waits for the pen, the row of the sent value is checked instead and
+        // the list stays locked.
+        setItem(mRequestPending ? PrefHelper.getInstance(getActivity()).getAutoPowerOff() : mPreTime);
+        mListView.setEnabled(!mRequestPending);
 
         mListView.setOnItemClickListener(this);
     }
@@ -81,22 +91,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map to values as 0→10, 1→20, 2→40 and 3→60; any other position throws a
         // RuntimeException.
+        int timeSet;
         switch (position) {
             case 0:
-                setTime(10);
+                timeSet = 10;
                 break;
             case 1:
-                setTime(20);
+                timeSet = 20;
                 break;
             case 2:
-                setTime(40);
+                timeSet = 40;
                 break;
             case 3:
-                setTime(60);
+                timeSet = 60;
                 break;
             default:
                 throw new RuntimeException("Unknown Auto Power off Time: " + position);
         }
+
+        if (mRequestPending) {
+            // The list is locked while a change waits for the pen, but a tap that still gets
+            // through moves the check back to the value that was sent and is otherwise ignored.
+            setItem(PrefHelper.getInstance(getActivity()).getAutoPowerOff());
+            return;
+        }
+
+        // Tapping the value the pen already confirmed sends nothing.
+        if (timeSet == mPreTime) {
+            return;
+        }
+
+        setTime(timeSet);
     }
 
     /**
@@ -109,6 +134,9 @@
         // if the pen reports failure.
         PrefHelper.getInstance(getActivity()).setAutoPowerOff(timeSet);
         // The cast to short leaves every preset unchanged, since all are far below 32767.
+        // Further taps are locked out until the pen's reply reaches the receiver.
+        mRequestPending = true;
+        mListView.setEnabled(false);
         ServiceBindingHelper.reqSetupPenAutoShutdownTime((short) timeSet);
     }
 
@@ -150,6 +178,13 @@
         // Registered in onResume and removed in onPause, so replies that arrive while the fragment
         // is paused are not handled here.
         getActivity().registerReceiver(mReceiver, intentFilter);
+
+        // A reply that came while paused is lost, so a change still waiting for the pen is sent
+        // again now that the receiver can hear the answer.
+        if (mResendOnResume) {
+            mResendOnResume = false;
+            setTime(PrefHelper.getInstance(getActivity()).getAutoPowerOff());
+        }
     }
 
     @Override
@@ -157,6 +192,7 @@
         super.onPause();
 
         getActivity().unregisterReceiver(mReceiver);
+        mResendOnResume = mRequestPending;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -170,6 +206,10 @@
 
                 // A missing status extra counts as failure.
                 boolean isSuccess = intent.getBooleanExtra("kr.dravevel.neonote.broadcast.extra.status", false);
+
+                // Either way the pen has answered, so the list accepts taps again.
+                mRequestPending = false;
+                mListView.setEnabled(true);
 
                 if (isSuccess) {
 
